Every entry in the speech list expands to a child row, even when the entry has no text. Such a row opens onto a blank line, and its group still shows an expand arrow. Entries without text should not expand and should show no arrow, so the list does not invite a pointless tap.

Right now `getChildrenCount` returns a fixed 1 for every group. The child view shows the group entry's `getText()`, so an entry with null or empty text still expands into a row with nothing in it. In arrow mode (indicator value 0), `getGroupView` only swaps between the up and down arrow images depending on `isExpanded`. That means such a group still advertises that it can be opened. Callers fill the list through `getItems().add(...)`, so nothing stops a text-less entry from landing there.

I want the child count to reflect whether there is anything to show. A small private helper will check that the entry exists and that its text is non-null and non-empty. `getChildrenCount` will return 1 or 0 from it. The arrow-mode branch will use the same helper to show or hide the indicator. I use one helper so the two decisions cannot drift apart. I considered filtering such entries out of `items` instead, but that would drop the group row itself, including its title and subtitle, which are still meaningful. Only the empty child is the problem.

When the count is 0, the list view will not ask for a child view of that group, so `getChildView` needs no change. In arrow mode I set the visibility explicitly both ways. A recycled row that an earlier entry with indicator -1 left INVISIBLE therefore becomes visible again when the new entry has text. Callers will notice that difference: an arrow that used to stay hidden on such a recycled row now appears. Positive custom indicators and the -1 case keep their current handling. A test should pin down four things: an entry with text gives count 1 and a visible arrow, while empty text and null text each give count 0 and an invisible arrow in arrow mode.

Here are two examples. An entry with title "A", text "" and indicator 0 gives one child and a down arrow today. With the helper it gives 0 children and the indicator is INVISIBLE. An entry with text "hello" and indicator 0 gives 1 child and a down arrow both before and after.

@@ -146,11 +146,25 @@
   }
 
   /**
-   * Exactly one child per group; it displays the group entry's text.
+   * One child per group when the entry has text to show; it displays the group entry's text. An
+   * entry that is missing or has null or empty text gets no child, so it does not expand to a blank
+   * row.
    */
   public int getChildrenCount(int groupPosition)
   {
-    return 1;
+    return hasChildText(groupPosition) ? 1 : 0;
+  }
+
+  /**
+   * True when the entry at groupPosition exists and has non-empty text for its child row.
+   */
+  private boolean hasChildText(int groupPosition)
+  {
+    Object item = getItemAt(groupPosition);
+    if (item == null)
+      return false;
+    String text = ((ExpandableItem)item).getText();
+    return text != null && text.length() > 0;
   }
 
   /**
@@ -239,6 +253,12 @@
         else if (expandableItem.getIndicatorRes() == 0)
         {
           Log.e("count", "1");
+          // A group with no child text has nothing to expand, so its arrow is hidden; otherwise it
+          // is shown, also on a recycled row that an earlier entry left hidden.
+          if (hasChildText(groupPosition))
+            holder.indicator.setVisibility(View.VISIBLE);
+          else
+            holder.indicator.setVisibility(View.INVISIBLE);
           // In arrow mode the image follows the expand state: up when expanded, down when
           // collapsed.
           if (isExpanded)
